The rule that deferred locking excludes propagate-during-descend is written out twice in DbBuilder: once in the ForkJoinPool executor setter and once in setDeferredLocking. Each copy sets both flags by hand. The two executor setter overloads also repeat the same guard-and-assign body. If a maintainer changes the rule in one place and misses the other, the two ways of enabling deferred locking quietly stop agreeing. The rule should live in one place, and the executor assignment should be shared. Every observable result must stay exactly as it is today: the same flag values, the same ignored calls and the same exceptions.

The builder's locking options depend on each other, and the rules for that are spread across several setters. setExecutor(ForkJoinPool) stores the executor, then sets deferredLocking to true and propagateDuringDescend to false. setDeferredLocking has its own copy of that pairing. When it is given true, it assigns the field and then, in a separate if, clears propagateDuringDescend. setPropagateDuringDescend enforces the same invariant from the other side by throwing IllegalStateException when asked for true while deferredLocking is on.

So the statement "turning deferred locking on turns propagating off" appears twice, in two slightly different forms: one straight-line, one conditional. Nothing ties the copies together. A later option could add a third consequence of deferred locking, such as forcing wide locks or adjusting optimism. If that change went into setDeferredLocking only, a ForkJoinPool builder would get a different configuration from one that asked for deferred locking directly. That drift would be silent, because neither path checks the other.

The two setExecutor overloads show a smaller version of the same thing. Both run verifyNotBuilt() and assign this.executor, and only the ForkJoinPool one then does extra work. The ThreadPoolExecutor overload is just that guard and assignment. The ForkJoinPool overload repeats those lines before adding its locking side effects.

My plan is to give each of these two facts a single home. A private enableDeferredLocking() sets deferredLocking to true and propagateDuringDescend to false in one step. Both setExecutor(ForkJoinPool) and the true branch of setDeferredLocking call it. A private assignExecutor(ExecutorService) runs verifyNotBuilt() and stores the executor. The ThreadPoolExecutor overload returns its result, and the ForkJoinPool overload calls it before enabling deferred locking. The parameter type is ExecutorService, which the field already has and the file already imports, so no new import is needed.

setDeferredLocking also becomes easier to read once its two branches are explicit. Today it reads "if parallel and asked to disable, return early; otherwise assign, and if the new value is true also clear propagation". Rewritten, it reads "if asked to enable, enable; otherwise disable only when not parallel". I checked the truth table for equivalence. Given true, the old code skips the early return, because the guard needs !deferredLocking. It then sets deferredLocking to true and clears propagation, which is exactly what enableDeferredLocking does. Given false while parallel, the old code returns at once, and the new else-if is skipped, so nothing changes. Given false while not parallel, the old code sets deferredLocking to false and leaves propagation alone, and the new else-if does the same. verifyNotBuilt() still runs first in every case, and the method still returns this.

I thought about a more general alternative: a single reconcile method run after every setter that recomputes derived flags from the executor and the requested options. That would change behaviour. Today propagateDuringDescend is not turned back on when deferred locking is switched off; the user has to set it again. A switch from a ForkJoinPool to a ThreadPoolExecutor also leaves deferredLocking true. A recompute step would either have to reproduce those history-dependent results or would alter them, and both are beyond a refactor. The narrower helper captures only the one rule that is genuinely duplicated and keeps the sticky behaviour.

I also considered moving the check in setPropagateDuringDescend into a shared helper. It is a single use, and it already states the other half of the invariant in one readable condition. Wrapping it would add indirection without removing any duplication, so I leave that method alone. Its comment, "Setting false, or setting true while deferred locking is off, is always accepted", stays accurate.

Example one is new builder, then setExecutor with a ForkJoinPool, then setDeferredLocking(false). Before: executor is the pool, deferredLocking true, propagateDuringDescend false, and the second call returns early because isParallel() is true. After: assignExecutor stores the pool, enableDeferredLocking sets the same two values, and setDeferredLocking(false) takes neither branch because the argument is false and isParallel() is true. The flags end as true and false in both versions.

Example two is new builder, then setDeferredLocking(true), then setPropagateDuringDescend(true). Before: deferredLocking becomes true and propagation false, and the third call throws IllegalStateException with "Cannot set to true when deferred-locking is on". After: the true branch calls enableDeferredLocking with the same result, and setPropagateDuringDescend is unchanged, so it throws the same exception with the same message.

There are some edge cases to check. Calling setExecutor with a ThreadPoolExecutor after a ForkJoinPool still leaves deferredLocking true and propagation false, because assignExecutor touches only the executor field, exactly as the old overload did. A later setDeferredLocking(false) is then honoured, since isParallel() looks only at the current executor, and that matches today. Once built is set, every route still throws from verifyNotBuilt(): the executor overloads reach it through assignExecutor before any field changes, and setDeferredLocking calls it directly.

Callers and subclasses should see nothing new. The helpers are private, so they cannot clash with or be overridden by subclasses. Both setExecutor signatures keep their parameter types and return DbBuilder. The scheduler and store classes read isDeferredLocking(), getExecutor() and isParallel(), and those getters return what they return today for any sequence of calls. ForkJoinScheduler casts getExecutor() to ForkJoinPool, and the stored object is the same instance that was passed in.

Only one comment needs attention. The class header lists the dependency rules, and I am extending it with one sentence: turning deferred locking on now goes through a single private routine, and both executor overloads share the assignment path. The inline comment in the ForkJoinPool overload about parallel execution needing deferred locking stays above the helper call, where it still describes the step. The comment in setDeferredLocking is rewritten to cover both branches. It says that enabling also disables propagation, and that disabling is ignored while the executor is a ForkJoinPool.

Tests should pin down the truth table above rather than the structure. For each starting state (no executor, ThreadPoolExecutor, ForkJoinPool), they should call setDeferredLocking with true and with false and assert the resulting pair of isDeferredLocking() and isPropagateDuringDescend(). They should check that setPropagateDuringDescend(true) throws exactly when deferred locking is on. They should also confirm that, after buildTree has marked the builder built, both executor overloads and setDeferredLocking throw IllegalStateException and leave the fields untouched.

@@ -3,9 +3,11 @@
  * buildTree sets built, after which verifyNotBuilt makes most setters throw. Some options depend
  * on each other: a ForkJoinPool executor turns on deferred locking and turns off
  * propagate-during-descend, a later setDeferredLocking(false) is ignored while parallel, and
- * setPropagateDuringDescend(true) is rejected while deferred locking is on. Building runs verify,
- * makes the performance monitor, marks the builder built, then chains makeStore, the store's
- * makeScheduler and makeTree.
+ * setPropagateDuringDescend(true) is rejected while deferred locking is on. Every route that turns
+ * deferred locking on goes through one private routine, so the two flags always change together,
+ * and both setExecutor overloads store the executor through one shared path. Building runs
+ * verify, makes the performance monitor, marks the builder built, then chains makeStore, the
+ * store's makeScheduler and makeTree.
  */
 package co.paralleluniverse.db.tree;
 
@@ -56,18 +58,21 @@
     }
 
     public DbBuilder setExecutor(ThreadPoolExecutor executor) {
-        verifyNotBuilt();
-        this.executor = executor;
-        return this;
+        return assignExecutor(executor);
     }
 
     public DbBuilder setExecutor(ForkJoinPool executor) {
-        verifyNotBuilt();
-        this.executor = executor;
+        assignExecutor(executor);
         // Parallel execution requires deferred locking, which in turn excludes propagating during
         // descent.
-        this.deferredLocking = true;
-        this.propagateDuringDescend = false;
+        enableDeferredLocking();
+        return this;
+    }
+
+    private DbBuilder assignExecutor(ExecutorService executor) {
+        // Shared by both overloads; the overload chosen decides whether isParallel reports true.
+        verifyNotBuilt();
+        this.executor = executor;
         return this;
     }
 
@@ -116,14 +121,19 @@
 
     public DbBuilder setDeferredLocking(boolean deferredLocking) {
         verifyNotBuilt();
-        // While the executor is a ForkJoinPool, deferred locking cannot be switched off; the call
-        // returns without changing anything.
-        if (isParallel() && !deferredLocking)
-            return this;
-        this.deferredLocking = deferredLocking;
+        // Switching on also switches off propagate-during-descend. While the executor is a
+        // ForkJoinPool, deferred locking cannot be switched off; the call then changes nothing.
         if (deferredLocking)
-            this.propagateDuringDescend = false;
-        return this;
+            enableDeferredLocking();
+        else if (!isParallel())
+            this.deferredLocking = false;
+        return this;
+    }
+
+    private void enableDeferredLocking() {
+        // Deferred locking excludes propagating during descent, so both flags change together.
+        this.deferredLocking = true;
+        this.propagateDuringDescend = false;
     }
 
     public DbBuilder setWideLocks(boolean value) {
